hasBannerTimer() always answers from whatever start banner is cached at the moment of the call, even when the story on display is a fetched promo story or a banner that has since been replaced in the cache. The answer can therefore contradict the timer flag published with the story itself. Once a story has been requested, hasBannerTimer() should describe that story: always true for promo stories, and fixed by the loaded banner for banner stories. Before any request, or after a banner request that finds nothing cached, it should keep answering from the cache as it does today.

The timer decision is made in two places that do not know about each other. loadStory publishes a StoryEntry with hasBannerTimer set to true, because promo stories always show the timer. The public hasBannerTimer() method ignores which story was requested: it reads startBannerRepository.cachedBanner and compares its type with IMAGE_WITHOUT_TIMER. Nothing in the class records whether the current story is a banner or a promo story, so the method cannot tell the two apart.

A concrete case shows the conflict. Suppose the cached banner has type IMAGE_WITHOUT_TIMER and someone calls loadStory(7). The entry for story 7 carries hasBannerTimer = true, but hasBannerTimer() returns false, because it describes a banner that has nothing to do with story 7. With the new code, loadStory records a promo source before the fetch, and both the entry and the method take their value from that source, so both say true.

The second case concerns banners alone. buildBannerStory receives a banner, yet it fills the entry's flag by calling hasBannerTimer(), which reads the cache again. If a banner of type IMAGE_WITHOUT_TIMER is loaded and the repository later caches one of type VIDEO, the method switches from false to true while the story that was loaded has not changed. With the new code it stays false until another story is requested, because the answer is computed once from the banner that was loaded.

I want one private notion of where the story comes from, and I want that notion to own the timer rule. A small sealed class, StorySource, fits: Banner holds the StartBanner and derives hasTimer from its type, while Promo is an object whose hasTimer is true. The view model keeps the last one in requestedSource. A bare nullable Boolean would also work, but the rule would then stay spread over the load methods and the getter, which is how the two answers drifted apart. Passing the Banner source into buildBannerStory also removes the second read of the cache.

The obvious alternative is to read the flag back from storyResult.value. I decide against it for two reasons. The banner path uses postValue, so a call to hasBannerTimer() straight after loadStartBanner() would still see the previous value. The value is also wrapped in a result state that may be a failure with no entry inside, so a fallback would be needed anyway. Recording the source when the request is made avoids both problems. The consequence is that, while a promo fetch is running, the method already describes the requested story and not the one still held by storyResult. I consider that the right reading, and the method's comment should say so.

The absence of a source needs care. Before any load, requestedSource is null and hasBannerTimer() has to behave as it does now: a cached IMAGE_WITHOUT_TIMER banner gives false, any other type gives true, and no banner at all gives true as well. I keep the last case explicit with a default of true. When loadStartBanner finds no cached banner, it still posts the same "No start banner" failure, but it also clears requestedSource. Otherwise a promo story requested earlier would go on determining the answer after a banner had been asked for.

One ordering question remains outside this work. If a promo fetch is still running when loadStartBanner is called, its result could reach storyResult after the banner, and requestedSource would then describe the banner while the promo story is on display. Whether that can happen depends on how the base class treats earlier requests, which still has to be checked. The risk of a late result replacing a newer one exists today as well, and recording the source does not make it worse. For now I define the method as answering for the last request.

For callers the signatures stay as they are. The Dagger component constructs StoryViewModel and StoryFragment obtains it through createViewModelLazy, and neither is affected by a private field and a private nested class. What a caller can notice is the corrected return value of hasBannerTimer() after a load. I expect both load methods and the getter to be called on the main thread, as is usual for a view model, so a plain property is enough.

Tests should pin down the disagreement directly. With an IMAGE_WITHOUT_TIMER banner cached, hasBannerTimer() should be false before any load, true after loadStory, and false again after loadStartBanner. A second test should load that banner, replace the cached one with a VIDEO banner, and expect false still. A third should request a promo story, empty the cache, call loadStartBanner, and then cache an IMAGE_WITHOUT_TIMER banner; the method should return false, which proves that the promo source was cleared.

@@ -2,7 +2,8 @@
  * Prepares one story for display and publishes it to storyResult. The story is either a promo
  * story fetched by id or the cached start banner converted into a story. storyState turns the
  * screen stack into a flag that is true only while the STORY screen is on top. The banner's type
- * decides both the story's media type and whether its timer is shown.
+ * decides both the story's media type and whether its timer is shown. The source of the last
+ * requested story is remembered, so that hasBannerTimer answers for that story.
  */
 package com.telvavik.yakitoriya.ui.stories
 
@@ -36,35 +37,50 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
+    /**
+     * Source of the last requested story. It is null before the first request and after a banner
+     * request that found no cached banner.
+     */
+    private var requestedSource: StorySource? = null
+
     fun loadStartBanner() {
         val banner = startBannerRepository.cachedBanner
         // A missing cached banner is reported as a failure rather than left unanswered.
         if (banner == null) {
+            requestedSource = null
             storyResult.postValue(OrdersResponse.failure(IllegalStateException("No start banner")))
         } else {
-            storyResult.postValue(OrdersResponse.success(buildBannerStory(banner)))
+            val source = StorySource.Banner(banner)
+            requestedSource = source
+            storyResult.postValue(OrdersResponse.success(buildBannerStory(source)))
         }
     }
 
     fun loadStory(storyId: Int) {
-        // Fetched promo stories always show the timer, unlike banners.
+        val source = StorySource.Promo
+        requestedSource = source
         val entry = promoRepository.getStory(storyId).map<StoryEntry> {
             StoryEntry(
-                hasBannerTimer = true,
+                hasBannerTimer = source.hasTimer,
                 story = it
             )
         }
         runSingleInteractor(LiveDataBinder(entry, storyResult))
     }
 
+    /**
+     * Answers for the last requested story, even while that story is still being fetched.
+     * Without a requested story the currently cached banner decides.
+     */
     fun hasBannerTimer(): Boolean {
-        val banner = startBannerRepository.cachedBanner
-        // A null banner also counts as having a timer, because null differs from
-        // IMAGE_WITHOUT_TIMER.
-        return banner?.type != StartBanner.Type.IMAGE_WITHOUT_TIMER
+        val source = requestedSource
+            ?: startBannerRepository.cachedBanner?.let { StorySource.Banner(it) }
+        // Having neither a requested story nor a cached banner also counts as having a timer.
+        return source?.hasTimer ?: true
     }
 
-    private fun buildBannerStory(banner: StartBanner): StoryEntry {
+    private fun buildBannerStory(source: StorySource.Banner): StoryEntry {
+        val banner = source.banner
         val story = Story(
             type = if (banner.type == StartBanner.Type.VIDEO) {
                 Story.Type.VIDEO
@@ -79,8 +95,27 @@
             video = banner.video
         )
         return StoryEntry(
-            hasBannerTimer = hasBannerTimer(),
+            hasBannerTimer = source.hasTimer,
             story = story
         )
     }
+
+    /**
+     * Where a story comes from, which decides whether its timer is shown.
+     */
+    private sealed class StorySource {
+
+        abstract val hasTimer: Boolean
+
+        class Banner(val banner: StartBanner) : StorySource() {
+            // Computed once, so a banner cached later does not change the answer.
+            override val hasTimer: Boolean =
+                banner.type != StartBanner.Type.IMAGE_WITHOUT_TIMER
+        }
+
+        object Promo : StorySource() {
+            // Fetched promo stories always show the timer, unlike banners.
+            override val hasTimer: Boolean = true
+        }
+    }
 }
